The Bluetooth printer list test only ever has one bonded printer, so it always picks the first and only row. A screen that ignored which row was clicked and connected the first printer would still pass. Please cover a phone with two bonded printers: both must be listed, and choosing the second one must connect that printer and keep its address as the default. Shops with more than one printer depend on this. The existing single-printer checks must stay as strict as they are, and other tests that bond one printer must keep working unchanged.

The test bonds a single printer, opens the list, asserts that row 0 carries the title TP-58, and then calls onChildClick with group 0 and child 0. After that it confirms the dialog, waits for the queue to report a connection and compares both the queue's address and the saved default with PRINTER. Every step is sound, but nothing in it involves a choice. The row index is a constant zero and there is only one address that could come back.

That leaves a gap in what the screen is for. A list exists so that someone can pick from it, and an error in mapping a child position to a device is the natural mistake here. If the activity took the first device whatever child was passed, the present test would see PRINTER connected and PRINTER saved, and would pass. Only a second device with a different address can tell the two behaviours apart.

The obstacle is in the setup. bondPrinter ends by handing setBondedDevices a singleton set, and that call replaces everything bonded before. Calling bondPrinter twice, first for TP-58 and then for TP-80, therefore leaves just TP-80 bonded. So I need a way to add a device beside the ones already there, without changing what bondPrinter means.

SearchDeviceActivityTest calls bondPrinter with an address and a name, and it should go on getting exactly one bonded device. I keep that signature and that outcome. bondPrinter still grants the permissions and enables the adapter, then empties the bonded set and passes the address and name to a new bondAnotherPrinter. That method names the device, marks it bonded, copies the current set, adds the device and stores the result. From an empty set this gives one device, the same content as the singleton gives now.

I considered giving bondPrinter a varargs tail or a map of names by address. Varargs of alternating addresses and names are easy to get wrong, and a map makes the common one-printer case clumsier for a gain only one test needs. An additive method reads well at the call site: one printer is bonded, then another. It does rely on bondPrinter having run first for the permissions and the enabled adapter, so its doc comment says so.

The copy goes into a LinkedHashSet. I copy because the set returned by getBondedDevices may well be read-only, and I want insertion order because it makes the outcome repeatable. If the screen follows the order of the set, which is probable, TP-58 takes row 0 and TP-80 row 1. Choosing TP-80 is then the choice that a screen stuck on the first row would get wrong.

I still do not want the test to insist on that order, since nothing here says that the list promises one. The new test looks up the row by title through a small rowOf helper, which returns -1 until the title appears. It waits until both titles are present before clicking, because the list fills asynchronously and I should not assume that both rows arrive together. If the activity sorted its rows some other way, the test would still click the printer it means to click, though it might then be less able to catch a first-row mistake.

Take the two-printer case with concrete values. With PRINTER bonded as TP-58 and OTHER_PRINTER as TP-80, the new test finds the row titled TP-80, say row 1, and calls onChildClick with child 1. It then expects OTHER_PRINTER from getDeviceAddress and from the saved default. A screen that connected row 0 would return PRINTER and fail on the first of those comparisons. Under the present lines the child is 0 and the expected address is PRINTER, so the same faulty screen goes unnoticed.

The opening dialogs and the confirm-and-connect steps are needed by both tests, so I would rather share them than copy them. openList covers everything from building the activity to the wait for a filled list, and connectAsDefault takes a row and the address expected back. The single-printer test becomes a call to each, with its title assertion on row 0 between them. Its checks on the title, the connected address and the default address all stay, with the same expected values as now.

One comment has to change along with this. It says that child 0 is the only printer, which is no longer true once the click takes a row, so it should describe the printers as children of group 0. The comment about setBondedDevices replacing the whole set remains useful, but it belongs where the set is emptied. The header should also mention the second way of bonding and speak of each test choosing one listed printer.

The print queue is static, so a connection from one test could in principle reach the next. The existing clean-up already clears the listener and disconnects after each test, and the new test falls under it with no extra work. Expecting a different address in each test also helps a little, because a leftover connection to the other printer would make the address comparison fail instead of quietly satisfying it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test covers the Bluetooth printer list from permissions to a stored default
  * printer. bondPrinter grants the permissions and makes one bonded device through Robolectric
- * shadows. The test then opens the activity, confirms two explanation dialogs in turn, and clicks
- * and confirms the listed printer. BtPrintManager then connects to that printer and
+ * shadows, and bondAnotherPrinter adds a further one. Each test then opens the activity, confirms
+ * two explanation dialogs in turn, and clicks and confirms one listed printer. BtPrintManager then
+ * connects to that printer and
  * PrinterSettings keeps its address as the default. BtPrintManager's queue is static and shared,
  * so disconnect() clears its listener and drops the connection after each test.
  */
@@ -24,6 +25,8 @@
 import cn.fenvonix.westore.thbtlib.print.PrinterSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +46,9 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /** A second printer with an address of its own, so that a test has a choice to make. */
+    private static final String OTHER_PRINTER = "00:11:22:33:44:66";
+
     @After
     public void disconnect() {
         // The listener is cleared first, so disconnecting sends nothing to a listener left over
@@ -60,19 +66,55 @@
                 Manifest.permission.BLUETOOTH_ADMIN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        // setBondedDevices replaces the whole set; emptied first, it leaves this printer as the only
+        // bonded device the screen can list.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        bondAnotherPrinter(address, name);
+    }
+
+    /** After bondPrinter, the printer of address and name is bonded next to the devices already there. */
+    static void bondAnotherPrinter(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice(address);
         shadowOf(printer).setName(name);
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // setBondedDevices replaces the whole set, so this printer is the only bonded device the
-        // screen can list.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        bonded.add(printer);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     @Test
     public void listsTheBondedPrinterAndConnectsItAsDefault() {
-        Application app = RuntimeEnvironment.getApplication();
         bondPrinter(PRINTER, "TP-58");
 
+        BtPrinterListActivity activity = openList();
+        assertEquals("TP-58", activity.getListData(0).get(0).getTitle());
+        connectAsDefault(activity, 0, PRINTER);
+    }
+
+    @Test
+    public void connectsTheChosenOfTwoBondedPrintersAsDefault() {
+        bondPrinter(PRINTER, "TP-58");
+        bondAnotherPrinter(OTHER_PRINTER, "TP-80");
+
+        BtPrinterListActivity activity = openList();
+        // The order of the rows is left to the screen, so the printers are found by their titles.
+        await(() -> rowOf(activity, "TP-58") >= 0 && rowOf(activity, "TP-80") >= 0);
+        connectAsDefault(activity, rowOf(activity, "TP-80"), OTHER_PRINTER);
+    }
+
+    /** The row of group 0 with the title, or -1 while it is not listed. */
+    private static int rowOf(BtPrinterListActivity activity, String title) {
+        for (int row = 0; row < activity.getListData(0).size(); row++) {
+            if (title.equals(activity.getListData(0).get(row).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The opened screen, its explanations confirmed and its list of bonded printers filled. */
+    private static BtPrinterListActivity openList() {
         BtPrinterListActivity activity = Robolectric.buildActivity(BtPrinterListActivity.class).setup().get();
         // the location, then the Bluetooth explanation
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
@@ -83,16 +125,20 @@
         // Group 0 of the list fills asynchronously with bonded devices; the printer's name becomes
         // the row title.
         await(() -> !activity.getListData(0).isEmpty());
-        assertEquals("TP-58", activity.getListData(0).get(0).getTitle());
+        return activity;
+    }
 
-        // Group 0, child 0 is the only printer; the click opens a confirm dialog, and its positive
-        // button starts the connection.
-        activity.onChildClick(null, null, 0, 0, 0);
+    /** Clicks and confirms the row; the printer of address must then be connected and the default. */
+    private static void connectAsDefault(BtPrinterListActivity activity, int row, String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The printers are the children of group 0; the click opens a confirm dialog, and its
+        // positive button starts the connection.
+        activity.onChildClick(null, null, 0, row, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Connecting is asynchronous, so the address and the saved default are checked only once
         // the queue reports connected.
         await(() -> BtPrintManager.getQueue().isConnect());
-        assertEquals(PRINTER, BtPrintManager.getQueue().getDeviceAddress());
-        assertEquals(PRINTER, PrinterSettings.getDefaultBluethoothDeviceAddress(app));
+        assertEquals(address, BtPrintManager.getQueue().getDeviceAddress());
+        assertEquals(address, PrinterSettings.getDefaultBluethoothDeviceAddress(app));
     }
 }
